The home screen states the order of its five tabs several times over: once when the pages are added, again as literal numbers when a menu item is tapped, and again as a bare position when the top-up page is fetched after a redirect. Nothing ties these together, so moving or inserting a tab in one place silently opens the wrong page or crashes the top-up redirect. The order, and what belongs to each tab, should be stated once, with the rest following from it. Today's tabs, their order, the default tab and the handling of unknown menu ids must stay as they are.

The home screen has one fact that matters more than any other, which is the order of its tabs, and the present code states it in several independent ways. The calls to addFragment put search, top-up, ZenmeRo, favourites and BelnoNor into the pager adapter in that sequence. The when in onNavigationItemSelected then repeats the same sequence as the literals 0 to 4, one per menu id. The redirect code repeats part of it once more by asking the adapter for item 1 and casting the result to TopUpFragment.

These statements agree today, so there is no wrong behaviour to cure for a user right now. The weakness is that they agree only because someone keeps them in step by hand. The comments admit as much: one says tab positions follow the order in which pages are added, and another warns that index 1 must stay the TopUpFragment or the cast throws. A comment that asks the next person to remember a rule is a good sign that the code should hold the rule itself.

A concrete case shows the cost. Suppose somebody swaps the top-up and favourites pages by exchanging their two addFragment lines and touches nothing else. Tapping R.id.fragment_favourite still calls viewModel.selectTab(3), and position 3 now holds the top-up page, so the bar highlights one thing and the pager probably shows another. With ARG_FROMTOPUP set on a redirect, adapter.getItem(1) presumably gives back a FavouriteFragment, and the cast to TopUpFragment fails with a ClassCastException. The first fault is quiet, and the second appears only on a path that is easy to miss when trying the screen by hand.

What I want is a single list of tabs in display order, where each entry carries what belongs to it: the menu id that selects it, the string resource for its title, and a way to create its page. An enum fits well, because its entries are ordered, named and fixed at compile time, and the ordinal is exactly the position the pager and selectTab deal in. I call it HomeTab and nest it privately in the fragment, since nothing outside needs to know of it.

The page has to be created afresh and not stored. An enum entry lives as long as the process, whereas onCreateView builds new page fragments each time it runs. If the entry held a fragment instance, that instance would outlive its view and be handed to a second child fragment manager. So each entry holds a function, createPage, and onCreateView calls it while walking the entries. That keeps the present behaviour of making five new pages on every pass, in the same order and with the same titles.

I considered smaller steps. Named constants for the five positions would remove the bare numbers, but the addFragment calls would still be a separate ordering that could drift from them. Searching the adapter for the first TopUpFragment would make the redirect safe and leave the when just as fragile. Deriving the position from the menu resource would move the truth into XML and still need a mapping from id to page class. The list covers all of these with one definition.

For taps, the lookup becomes HomeTab.fromMenuId, which returns the entry whose menuId matches or null when there is none. With R.id.fragment_favourite, the present when reaches its fourth branch and calls selectTab(3). Under the new lines the lookup finds FAVOURITE, the fourth entry, whose ordinal is 3, so the view model receives the same number. The other four ids give 0, 1, 2 and 4, as they do now.

An id that belongs to no tab needs care, because the present when has no else branch: it changes nothing and the method still returns true. The safe call on a null entry does the same, skipping selectTab and falling through to the unchanged return. I do not want to turn that into a false result here, because that would alter which item the bar marks as selected, and that is a separate decision.

The redirect path keeps its shape. When ARG_FROMTOPUP is true, the code fetches the page at HomeTab.TOP_UP.ordinal in place of 1. Today that ordinal is 1, so the same page comes back, and the branch on whether its view exists is untouched. In the swap example above, the top-up entry moves to position 3, the page is added at position 3 and fetched from position 3, and the cast holds. The redirect value itself remains a menu id assigned to the bottom bar, so it gains the same protection through the listener.

The highlight set before the listener is attached is another place where the default tab is written out by hand, as R.id.fragment_zenmero. I take it from the entry at DEFAULT_TAB_INDEX instead. That constant is 2, the third entry is ZENMERO, and its menuId is the same resource id, so the bar shows the same item at start. The statement stays ahead of setOnNavigationItemSelectedListener, which matters because the preset must not trigger selectTab.

DEFAULT_TAB_INDEX itself stays a literal const val with the value 2. A Java class elsewhere in the program reads it as a static int through HomeFragment, and a plain companion property would not give it that field. An enum ordinal is not a compile-time constant in Kotlin, so I cannot write the constant in terms of the entry. This leaves one number to adjust by hand if the ZenmeRo tab ever moves, and its comment now says that it is a position in HomeTab, so the dependency is plain to whoever reorders the entries.

Other code also reaches this class: two places cast a page's parent fragment to HomeFragment, and one of them takes its binding. Neither the class name nor that property changes, and the pages are still added through the same child fragment manager, so those casts keep working. The list needs the androidx Fragment type for the return type of createPage. I expect addFragment to accept that type, since it already takes five different page classes, though its signature is worth confirming when the module is built.

The remaining work is in the comments. The overview at the head describes a fixed order set in onCreateView, which would now point readers at the wrong place, so it should name the list. The warning about index 1 becomes false and gives way to a short remark on why the cast holds. The note above onNavigationItemSelected needs the same treatment.

A test should pin the outcome and leave the list itself alone. For each of the five menu ids, selecting the item should pass 0 to 4 to the view model in the present order, and the page at that position should be of the matching class. An item with a foreign id should leave the view model uncalled and still return true. A redirect with ARG_FROMTOPUP set, before the top-up page has a view, should leave wasCreated true on that page. Finally, the item highlighted at start should be the one at DEFAULT_TAB_INDEX, which would catch a reorder that forgets the constant if the check also names ZenmeRo.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five home tabs in a pager that cannot be swiped and is driven by a bottom navigation
- * bar. onCreateView adds the pages in a fixed order, so tab index i is the i-th page added. Menu
- * selections reach onNavigationItemSelected, which turns a menu id into an index for
+ * bar. HomeTab lists the tabs in order, each with its menu id, title and page; onCreateView adds
+ * the pages in that order, so a tab's index is its place in the list. Menu selections reach
+ * onNavigationItemSelected, which looks the tab up by menu id and passes its index to
  * viewModel.selectTab. After opening on viewModel.initialTab, the fragment applies a one-time
  * redirect from its arguments, which may also prompt the top-up page, and then clears the
  * arguments so the redirect is not replayed.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.events.LoaderFragment
 import app.events.TaggedObserver
 import com.cafeplusco.hu.R
@@ -37,25 +39,11 @@
     private lateinit var adapter: HomePagerAdapter
     override val viewModel: HomeViewModel by viewModel()
 
-    // Tab positions follow the order the pages are added in onCreateView
+    // Tab positions follow the order of the entries in HomeTab
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // An id outside these five cases changes no tab, but the method still returns true.
-        when (item.itemId) {
-            R.id.fragment_search -> {
-                viewModel.selectTab(0)
-            }
-            R.id.fragment_topup -> {
-                viewModel.selectTab(1)
-            }
-            R.id.fragment_zenmero -> {
-                viewModel.selectTab(2)
-            }
-            R.id.fragment_favourite -> {
-                viewModel.selectTab(3)
-            }
-            R.id.fragment_belnonor -> {
-                viewModel.selectTab(4)
-            }
+        // An id that belongs to no tab changes nothing, but the method still returns true.
+        HomeTab.fromMenuId(item.itemId)?.let { tab ->
+            viewModel.selectTab(tab.ordinal)
         }
         // Returning true lets BottomNavigationView mark the tapped item as selected.
         return true
@@ -74,18 +62,17 @@
 
         // The pages live in childFragmentManager, so they are nested under this fragment.
         adapter = HomePagerAdapter(childFragmentManager).apply {
-            addFragment(SearchFragment(), getString(R.string.tabbar_search))
-            addFragment(TopUpFragment(), getString(R.string.tabbar_topup))
-            addFragment(ZenmeRoFragment(), getString(R.string.tabbar_zenmero))
-            addFragment(FavouriteFragment(), getString(R.string.tabbar_favourites))
-            addFragment(BelnoNorFragment(), getString(R.string.tabbar_belnonor))
+            // Adding the pages in entry order makes each tab's ordinal its pager position.
+            HomeTab.values().forEach { tab ->
+                addFragment(tab.createPage(), getString(tab.titleId))
+            }
         }
 
         binding.viewPager.adapter = adapter
 
-        // The preset runs before the listener is attached, so it only highlights ZenmeRo and does
-        // not call selectTab.
-        binding.bottomNav.selectedItemId = R.id.fragment_zenmero
+        // The preset runs before the listener is attached, so it only highlights the default tab
+        // and does not call selectTab.
+        binding.bottomNav.selectedItemId = HomeTab.values()[DEFAULT_TAB_INDEX].menuId
         binding.bottomNav.setOnNavigationItemSelectedListener(this)
         // Swiping is off, so pages change through the bottom bar and selectTab rather than by
         // touch.
@@ -104,10 +91,9 @@
             // onNavigationItemSelected and selectTab.
             binding.bottomNav.selectedItemId = redirectLocation
             if (arguments?.getBoolean("ARG_FROMTOPUP") == true) {
-                // Index 1 must stay the TopUpFragment added above. Reordering the pages makes this
-                // cast throw.
-                val topUpFragment: TopUpFragment =
-                adapter.getItem(1) as TopUpFragment
+                // The position comes from the same list the pages were added from, so the cast
+                // holds even if the tabs are reordered.
+                val topUpFragment = adapter.getItem(HomeTab.TOP_UP.ordinal) as TopUpFragment
                 // The top-up page may not have built its view yet; flag it so it reacts once it does
                 if (topUpFragment.view != null) {
                     // If the top-up fragment has no activity, the runnable is not posted.
@@ -124,8 +110,32 @@
         return binding.root
     }
 
+    /**
+     * The home tabs in display order. An entry's ordinal is its position in the pager and the
+     * index given to selectTab, so moving an entry here moves the tab everywhere in this fragment.
+     */
+    private enum class HomeTab(
+        /** Id of the bottom navigation item that selects the tab. */
+        val menuId: Int,
+        /** String resource of the page title. */
+        val titleId: Int,
+        /** Creates a new page; entries outlive the view, so they must not hold a fragment. */
+        val createPage: () -> Fragment,
+    ) {
+        SEARCH(R.id.fragment_search, R.string.tabbar_search, { SearchFragment() }),
+        TOP_UP(R.id.fragment_topup, R.string.tabbar_topup, { TopUpFragment() }),
+        ZENMERO(R.id.fragment_zenmero, R.string.tabbar_zenmero, { ZenmeRoFragment() }),
+        FAVOURITE(R.id.fragment_favourite, R.string.tabbar_favourites, { FavouriteFragment() }),
+        BELNONOR(R.id.fragment_belnonor, R.string.tabbar_belnonor, { BelnoNorFragment() });
+
+        companion object {
+            /** The tab selected by [menuId], or null if the id belongs to no tab. */
+            fun fromMenuId(menuId: Int): HomeTab? = values().firstOrNull { it.menuId == menuId }
+        }
+    }
+
     companion object {
-        /** The tab the home screen opens on (ZenmeRo). */
+        /** The position in HomeTab of the tab the home screen opens on (ZenmeRo). */
         const val DEFAULT_TAB_INDEX = 2
     }
 }
